Makeup packages that are already fully unpacked on the device are treated as if they were absent. Loading the bundled makeups unzips every package again each time, and starting downloads for an item whose folder is complete fetches it again, or reports a network failure when offline. Reuse what is on disk: such an item should be reported as successfully downloaded with its folder path, without network, and bundled items should load without unzipping. A folder with missing or cut-short files must not be trusted, and bundled packages must be unpacked afresh after an app update.

The manager gives every package a stable home: the unzip root plus the item's md5. Nothing in the two places that fill those folders ever asks whether the work is already done. resolveLocalMakeup builds the destination and, for any item with a resource URL, goes straight to unzipResource. startDownloads probes the network and then loops over the whole list, so an item whose folder is complete gets the same treatment as one that has never been fetched.

The cost is more than wasted work. The loop's first check gives an item a fail status with code 6009 when there is no network. A user who is offline and picks a makeup that is sitting unpacked on the device is therefore told it failed. The view model passes a list and a selection to startDownloads and listens for statuses, so a success status with the folder path is the natural answer for it in that case.

The tempting shortcut is to test whether the md5 folder exists. That is not enough, because a folder appears as soon as the first file of a package is written, and an interrupted unpack leaves one behind that looks just like a finished one. I need evidence that an unpack reached its end, and that the files are still there afterwards, since storage can be cleaned piecemeal.

So I keep a small text record beside each folder, written only once an unpack has succeeded. Its first line is the number of files, and each further line is a size, a space and a path relative to the folder. A package counts as unpacked when the record exists, every named file is present with the recorded size, and the number of lines matches the count. Putting the record beside the folder rather than inside keeps the package contents exactly as shipped, which matters if an effect loader scans the folder.

Take md5 "abc" with music.mp3 of 1200 bytes and face/eye.png of 300 bytes. The record abc.files holds "2", "1200 music.mp3" and "300 face/eye.png", the last two in whatever order the folder lists them. Offline today, starting a download for that item yields a fail status with 6009. With the record in place the same call yields a success status whose path is the unzip root followed by "abc", and the item itself carries that path and download status 3, the same values resolveLocalMakeup sets.

Now suppose face/eye.png has been cut to 100 bytes. The size comparison fails, the record is removed, and the item follows the ordinary route: 6009 when offline, a normal download otherwise. Removing the record at that point means a stale claim does not linger while the folder is being filled again. The next successful unpack writes a new one.

A record can itself be cut short if the process dies while writing it. The leading count catches a record that is missing whole lines, and a truncated last line names a file that is not there or has no space to split on. An unreadable number is treated the same way. All of these fall back to unpacking again, which is simply what happens now, so a doubtful record costs time but never hands out a broken package.

There are two writers of these folders and both need to leave a record. For bundled items, resolveLocalMakeup knows unzipResource has finished because the returned status has a path. For downloads the request's unzip path is available in dispatchSuccess, which already points listeners at that folder, so I record there before notifying. I list the files by walking the folder instead of collecting names during unzipping, because the downloader probably does its own unpacking and one method then serves both. If the folder turns out to hold no files, no record is written and the item is handled afresh next time.

The md5 deserves care, because it is the only thing that names the folder. An item with an empty md5 would point at the unzip root itself, and a null one at a folder called "null" that every such item shares. Neither can be trusted, so the lookup refuses an empty or null md5, and recording refuses the root. Those items keep being unpacked or downloaded each time, as they are now.

Bundled packages raise one more question. Their md5 comes from the JSON shipped in the app, and resolveLocalMakeup does not compare it with the package, whereas buildDownloadInfo asks for an md5 check. If a release replaced a bundled package and forgot to change its md5, reuse would pin users to the old files. I therefore accept a record for a bundled item only if it was written at or after the app's last update time, which the package manager provides. The price is one unpack per app update, which is small next to one per load.

In startDownloads I sort the list first: items that have a resource URL and are already unpacked are reported at once, and the rest go into a pending list that the existing loop walks. I keep the URL condition so that an item without one is still judged by the existing checks. Separating the two groups also lets me skip the network probe when nothing is pending, so a fully unpacked selection no longer waits up to 500 ms for an answer it does not need. The batch handed over afterwards then holds only the pending items.

The success status for a reused package carries the item's earlier cost time and nothing added, since no time is spent now; this follows the same rule as dispatchSuccess, which adds time since start to the carried cost. It has no range, because no transfer takes place. Listeners hear these successes before any status for the pending items. That ordering is new, and so is receiving a success from within the startDownloads call; the view model probably copes, as the offline failures already arrive in the same synchronous way, but it is worth checking.

Checking a record means reading a small file and asking for the size of each file in the package. On the local path this happens inside the loading stream on the io scheduler. In startDownloads it happens on the caller's thread, which already accepts a blocking network probe there, and packages of this kind probably hold few files. Comparing sizes instead of hashing contents keeps it cheap. The gap is a file altered without changing its length, which is not how an interrupted write or a cleaner damages a folder.

Tests should pin down that a second local load leaves the files' modification times alone and still yields the path and status 3. Deleting or shortening one file should force a fresh unpack. An offline start with one complete and one absent package should give a success for the first and 6009 for the second. An item with an empty md5 should never be reused, and a record older than the app's update time should be ignored for bundled items while still serving startDownloads, where the same md5 names the wanted package.

@@ -1,16 +1,19 @@
 /*
  * Manages makeup resources: fetches the makeup list from the server, loads bundled makeups from an
  * asset JSON and unzips their packages, and runs downloads through one lazily created downloader.
- * startDownloads turns each Makeups into a MakeupsDownUrlInfo request via buildDownloadInfo and
- * hands the batch to the downloader. The downloader reports back through downloadCallback into
- * onTaskUpdate, which turns each stage into a MakeupsDownloadStatus. Every status, including
- * failures found before a download starts, reaches callers only through notifyListeners, so a
- * listener must be added before starting downloads to see them. Unpacked packages live under the
- * makeupsUnzip folder, in a subfolder named by the item's md5.
+ * startDownloads turns each Makeups that is not yet unpacked into a MakeupsDownUrlInfo request via
+ * buildDownloadInfo and hands the batch to the downloader. The downloader reports back through
+ * downloadCallback into onTaskUpdate, which turns each stage into a MakeupsDownloadStatus. Every
+ * status, including failures found before a download starts, reaches callers only through
+ * notifyListeners, so a listener must be added before starting downloads to see them. Unpacked
+ * packages live under the makeupsUnzip folder, in a subfolder named by the item's md5. Beside each
+ * subfolder lies a record of its files; while the files still match it, the package is reused
+ * instead of being downloaded or unzipped again.
  */
 package app.makeup2;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,14 +46,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,6 +102,11 @@
      * Fallback text that readAssetText returns when the asset can't be read.
      */
     String emptyJson = "{}";
+
+    /**
+     * Ends the name of the record kept beside an unpacked folder: folder "abc" has "abc.files".
+     */
+    private static final String RECORD_SUFFIX = ".files";
 
 
     /**
@@ -140,7 +151,7 @@
         requestInfo.setNeedRange(true);
         //需要解压
         requestInfo.setNeedUnzip(true);
-        requestInfo.setUnzipPath(unzipDir + item.md5);
+        requestInfo.setUnzipPath(getPackageDir(item.md5));
         //已耗时的
         requestInfo.setCostTime(item.getCostTime());
         //设置下载的文件路径.
@@ -186,13 +197,25 @@
         // A null list does nothing yet still reports true; every path of this method returns true.
         if (list == null) return true;
 
-        // Network is probed once, waiting up to 500 ms, and that single result applies to the
-        // whole list.
-        boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailableWithTimeout(VshowApplication.getInstance(), 500L);
+        // Packages that are complete on disk are reported right away; only the others need the
+        // network and the downloader.
+        List<Makeups> pending = new ArrayList<>();
+        for (Makeups item : list) {
+            if (!TextUtils.isEmpty(item.resourceUrl) && isUnpacked(item.md5)) {
+                reportUnpacked(item);
+            } else {
+                pending.add(item);
+            }
+        }
+
+        // Network is probed once, waiting up to 500 ms, and that single result applies to every
+        // pending item. With nothing pending the probe is skipped.
+        boolean isNetworkAvailable = !pending.isEmpty()
+                && NetworkUtils2.isNetworkAvailableWithTimeout(VshowApplication.getInstance(), 500L);
 
         List tasks = new ArrayList<>();
 
-        for (Makeups item : list) {
+        for (Makeups item : pending) {
             // Without network each item gets a fail status with code 6009 and no request is built
             // for it.
             if (!isNetworkAvailable) {
@@ -292,6 +315,9 @@
      */
     private void dispatchSuccess(MakeupsDownUrlInfo task) {
         String path = task.getUnzipPath();
+        // Recorded before listeners hear of it, so a listener that starts the same item again
+        // already finds the package reusable.
+        recordUnpacked(path);
         MakeupsDownloadStatus successInstance = MakeupsDownloadStatus.getSuccessInstance(task.getMakeupsId(), path);
         successInstance.setRange(task.getRange());
         //已经耗时的.
@@ -310,8 +336,8 @@
      * 加载本地的彩妆.
      */
     public Observable<List<Makeups>> loadLocalMakeups() {
-        // Reads the bundled JSON on the io scheduler, parses it, unzips each listed item's package
-        // through resolveLocalMakeup, and emits the items as one list in their listed order.
+        // Reads the bundled JSON on the io scheduler, parses it, lets resolveLocalMakeup reuse or
+        // unzip each listed item's package, and emits the items as one list in their listed order.
         return Observable.just("camera_record_makeups/local_makeup.json")
                 .subscribeOn(Schedulers.io())
                 .map(s -> readAssetText(s))
@@ -324,19 +350,25 @@
     }
 
     private Makeups resolveLocalMakeup(Makeups item) throws Throwable {
-        // Built from the same pieces as unzipDir, so this is the folder buildDownloadInfo would
-        // use for the same md5.
-        String destinationDir = PasterStorage.lannetroDir + "makeupsUnzip" + File.separator + item.md5;
+        // Items with no resource URL are returned untouched.
+        if (TextUtils.isEmpty(item.resourceUrl)) {
+            return item;
+        }
+        // The same folder buildDownloadInfo uses for this md5.
+        String destinationDir = getPackageDir(item.md5);
+        // The md5 of a bundled package is not checked against its content, so a record from before
+        // the last app update is not trusted here.
+        if (isUnpacked(item.md5) && isRecordedSinceAppUpdate(item.md5)) {
+            markUnpacked(item, destinationDir);
+            return item;
+        }
         MakeupsDownloadStatus status = MakeupsDownloadStatus.getNewInstance(item.id);
-        // Items with no resource URL are returned untouched.
-        if (!TextUtils.isEmpty(item.resourceUrl)) {
-            status = unzipResource(item.resourceUrl, destinationDir, status);
-            // Path and status 3 are copied onto the item only when the returned status has a path,
-            // which unzipResource sets after processing every entry.
-            if (!TextUtils.isEmpty(status.getPath())) {
-                item.path = status.getPath();
-                item.downStatus = 3;
-            }
+        status = unzipResource(item.resourceUrl, destinationDir, status);
+        // The package is recorded and the item marked only when the returned status has a path,
+        // which unzipResource sets after processing every entry.
+        if (!TextUtils.isEmpty(status.getPath())) {
+            recordUnpacked(status.getPath());
+            markUnpacked(item, status.getPath());
         }
         return item;
     }
@@ -524,6 +556,164 @@
         return downloadStatus;
     }
 
+    /**
+     * Folder a package with this md5 is unpacked into.
+     */
+    private String getPackageDir(String md5) {
+        return unzipDir + md5;
+    }
+
+    /**
+     * The record lies beside the folder, not in it, so the package content stays as shipped.
+     */
+    private File getRecordFile(File packageDir) {
+        return new File(packageDir.getPath() + RECORD_SUFFIX);
+    }
+
+    /**
+     * Puts the folder and status 3 (downloaded) on the item.
+     */
+    private void markUnpacked(Makeups item, String path) {
+        item.path = path;
+        item.downStatus = 3;
+    }
+
+    /**
+     * Reports an item whose package is already on disk as a success. No time is spent on it now,
+     * so the cost is only what earlier attempts carried.
+     */
+    private void reportUnpacked(Makeups item) {
+        String path = getPackageDir(item.md5);
+        markUnpacked(item, path);
+        MakeupsDownloadStatus status = MakeupsDownloadStatus.getSuccessInstance(item.id, path);
+        status.setCostTime(item.getCostTime());
+        notifyListeners(status);
+    }
+
+    /**
+     * Tells whether the package was unpacked to the end and its files are still intact. A record
+     * that no longer matches the folder is deleted. Items without an md5 have no folder of their
+     * own, so they never count as unpacked.
+     */
+    private boolean isUnpacked(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File packageDir = new File(getPackageDir(md5));
+        File record = getRecordFile(packageDir);
+        if (!record.isFile()) {
+            return false;
+        }
+        if (matchesRecord(packageDir, record)) {
+            return true;
+        }
+        record.delete();
+        return false;
+    }
+
+    /**
+     * Tells whether the record for this md5 was written at or after the last install or update of
+     * the app.
+     */
+    private boolean isRecordedSinceAppUpdate(String md5) {
+        File record = getRecordFile(new File(getPackageDir(md5)));
+        try {
+            String packageName = VshowApplication.getInstance().getPackageName();
+            long updateTime = VshowApplication.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+            return record.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the folder with its record: each listed file must exist with the listed size, and
+     * the number of lines must equal the count on the first line, which exposes a record that was
+     * cut short while being written.
+     */
+    private boolean matchesRecord(File packageDir, File record) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(record), StandardCharsets.UTF_8))) {
+            String count = br.readLine();
+            if (count == null) {
+                return false;
+            }
+            int expected = Integer.parseInt(count);
+            int found = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Only the first space separates; the file name may contain more.
+                int space = line.indexOf(' ');
+                if (space <= 0) {
+                    return false;
+                }
+                long size = Long.parseLong(line.substring(0, space));
+                File file = new File(packageDir, line.substring(space + 1));
+                if (!file.isFile() || file.length() != size) {
+                    return false;
+                }
+                found++;
+            }
+            return found > 0 && found == expected;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the record of a completely unpacked folder: the number of files, then one line per
+     * file with its size, a space and its path inside the folder, e.g. "300 face/eye.png". A
+     * folder without files gets no record, and neither does the unzip root, which is where an
+     * empty md5 leads.
+     */
+    private void recordUnpacked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File packageDir = new File(path);
+        if (packageDir.equals(new File(unzipDir))) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(packageDir, files);
+        if (files.isEmpty()) {
+            return;
+        }
+        File record = getRecordFile(packageDir);
+        int prefixLength = packageDir.getPath().length() + 1;
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(record), StandardCharsets.UTF_8))) {
+            writer.write(String.valueOf(files.size()));
+            writer.newLine();
+            for (File file : files) {
+                writer.write(file.length() + " " + file.getPath().substring(prefixLength));
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            // Without a record the package is simply unpacked again next time.
+            e.printStackTrace();
+            record.delete();
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to files; a missing folder adds nothing.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public void removeListener(MakeupsStatusListener listener) {
         listeners.remove(listener);
     }
